Tags from the third row of the e-material grid onward are handled inconsistently. The tag at index 8 is indented although it starts a row, and a selected tag past index 8 stays highlighted after another is tapped. Row starts should align and only one tag should look selected, however many tags there are.

Both faults come from fixed indices that only suit a short tag list. The left margin is skipped only when i is 0 or 4, and the comment there explains that these indices start a row. With four tags to a row, index 8 starts one as well, yet it passes the check and gets the 5dp gap. In the selection code, the previously selected child is reset only when parent.tag lies between 0 and 8, so a previous selection at index 9 or above keeps its selected background and text colour while the new tag is styled as well.

For the margin I test i % 4 != 0, which states the row rule itself and needs no further exceptions as rows are added. For the reset I bound the stored index by parent.childCount, because the real question is whether the grid has a child at that position. Raising 8 to a larger number would only move the fault further down the list. Reading parent.tag once into a local also removes the repeated casts.

Take createGridParams(8): today it sets a 5dp left margin, and afterwards it sets none, while index 9 keeps its gap. Now take a grid of twelve tags with index 10 stored and a tap on index 2. Today 8 >= 10 is false, so tag 10 stays highlighted beside tag 2. Afterwards 10 is within 0 until 12, so tag 10 returns to the default drawable and #333333.

A negative stored index still clears nothing. A stored index from 0 to 8 with no child behind it is now skipped instead of failing on a missing view. KtEMaterialActivity passes the same i as tag id and to createGridParams, so the id probably matches the child position, which the reset already relies on. Tests should pin the left margin at 4, 8 and 9, and the reset from a stored index of 10 and of -1.

@@ -78,8 +78,8 @@
             if (i > 3) {
                 params.topMargin = ConvertUtils.dp2px(12f)
             }
-            // Indices 0 and 4 start a row, so they get no left gap.
-            if (i != 0 && i != 4) {
+            // Every fourth index (0, 4, 8 and so on) starts a row, so it gets no left gap.
+            if (i % 4 != 0) {
                 params.leftMargin = ConvertUtils.dp2px(5f)
             }
             return params
@@ -103,13 +103,13 @@
             // casts throw.
             val parent = view.parent as GridLayout
             if (view.tag as Int != parent.tag as Int) {
-                // Only a stored index from 0 to 8 is reset to the default look. A stored index
-                // outside that range, such as a negative one, clears nothing.
-                if (parent.tag as Int >= 0&&8>=parent.tag as Int){
-                      ( parent.getChildAt(parent.tag as Int ))
-                        .background = defaultTagDrawable
-                  ( parent.getChildAt(parent.tag as Int ) as TextView)
-                        .setTextColor(Color.parseColor("#333333"))
+                // Any stored index that has a child in the grid is reset to the default look. An
+                // index without a child, such as a negative one, clears nothing.
+                val previousIndex = parent.tag as Int
+                if (previousIndex in 0 until parent.childCount) {
+                    val previous = parent.getChildAt(previousIndex) as TextView
+                    previous.background = defaultTagDrawable
+                    previous.setTextColor(Color.parseColor("#333333"))
                 }
                 view.background= selectedTagDrawable
                 view.setTextColor(Color.parseColor("#E94653"))
